The side views in the object editor can be looked at but not worked with. The picture always covers a 10 by 10 square whatever the window's shape, so on a wide window objects look stretched. Scrolling moves the hidden perspective camera instead of the view on screen, and any press throws the user out. A side view should keep true proportions, zoom under the cursor within sensible limits when scrolled, and pan with a middle-button drag. Left and right presses should still return to perspective, and choosing a side should always start from the standard framing.

The orthographic camera is built with a viewport of 10 by 10 and nothing in the side-selection path touches that size: it sets a position, calls lookAt on the orbit center, updates and makes the camera current. A square viewport drawn into a window that is not square is scaled unevenly. I am assuming the side view fills the whole window, which is probably so because the drag code already scales by the full window width and height.

The second gap is input. scrolled calls advance with the negated amount regardless of which camera is current. With a side view on screen, the wheel therefore acts on the inherited perspective controller, and the user probably sees nothing until they return to perspective and find that the view has moved. That is worse than an ignored wheel, because it changes state behind the user's back.

The third gap is that touchDown switches to the perspective camera before it even looks at the button. There is no press that keeps a side view open, so there is no gesture with which to move across it. Something a little off the orbit center and outside the 10-unit square simply cannot be brought into a side view.

These three belong together. Panning needs to know how many world units a pixel covers, zooming about the cursor needs the same number, and that number is only the same horizontally and vertically once the viewport has the window's proportions. So I start from a single helper that fits the viewport and returns the world units per pixel at zoom 1, and both gestures build on it.

For the fit, I keep 10 units on the shorter side of the window and let the longer side grow. Fixing the height at 10 would be simpler, but in a window taller than it is wide it would cut the width below 10 and hide things that are in the picture today. On an 800 by 600 window the viewport is 10 by 10 now, which gives 80 pixels per unit across and 60 down, so a cube's face shows a third wider than it is high. With the new fit the viewport is about 13.33 by 10, and both directions get 60 pixels per unit.

The window can change size while a side view is open. I do not want a public resize method that nobody calls yet, so the fit runs when a side is chosen and again at the start of every pan or zoom. After a resize the picture may be distorted until the next such gesture, which is still better than now, where it never recovers. A minimised window may report a size of zero, so both dimensions are held to at least one pixel before dividing.

For zoom I use the orthographic camera's own zoom factor rather than moving it along its axis. Moving it would not change the size of anything in an orthographic picture, and it would break the near 2 and far 20 planes, which are chosen around the fixed distance of 10. Each wheel step multiplies the zoom by 1.1 or divides by it. A positive amount makes the zoom value larger and so shows more, which probably matches perspective, where a positive amount becomes a negative advance.

The zoom stays between 0.1 and 10, so the shorter side covers from 1 to 100 units. Without limits the user could scroll until the picture is a single surface or a speck. At a limit the old and new zoom are equal, the correction for the cursor comes out as zero, and the camera does not creep sideways while the wheel keeps turning.

Zooming about the middle would be less code, but then every zoom needs a pan afterwards. Take the face view on the 800 by 600 window with the cursor at x 600 and y 300, and an amount of -1. Today the side picture does not change and advance receives 1. With the new code the zoom goes from 1 to about 0.909. The cursor is 200 pixels right of the middle, so the point under it lies about 3.33 units from the center. After the zoom the same pixels span about 3.03 units, and the camera shifts by about 0.30, which leaves that point where it was. I read the cursor from Gdx.input because the scroll callback carries no position.

For panning I take the middle button. Left and right presses already mean "go back to perspective", and the right button also starts an orbit, so reusing either would take away something users have now. In a side view a middle press currently switches to perspective, turns dragging off and returns false. From now on it keeps the view, records the anchor and returns true. That last part is visible to any input processor placed after this one, which no longer receives that press. In perspective the middle press still reaches the existing branch and returns false.

The pan moves the camera against the cursor so that the picture follows the hand. In the face view the camera looks down negative Z with Y up, so its right is positive X. Dragging 60 pixels to the right on the 800 by 600 window is 60 times 10/600, which is 1 unit, and the camera goes from X 0 to X -1 when the orbit center is at the origin. I derive right from direction and up rather than writing a case per side. That matters for the top view, where up is Z and right comes out as negative X. Since the shift lies in the view plane, the distance of 10 and the clipping range hold.

The pan flag needs a clear end. Releasing the middle button clears it, and so does any other press that reaches this controller, since such a press returns to perspective. Without the release handling, a later press swallowed by another processor could leave a stale flag and let its drag move the view. The existing orbit flag keeps its behaviour, and a middle press in a side view turns it off just as it does today.

Choosing a side resets the zoom to 1 and places the camera from the orbit center again, so the same side chosen twice is also the way back to the standard framing. Neither gesture replaces the camera object, so no TARGET_CAMERA_CHANGED goes out for them. ObjectEditorInputHandler hands the result of getCurrentCamera to its box builder, and that reference stays good because the same camera is updated in place. Anything that copies values from the camera on the change event would have to be checked.

A test should pin the viewport for a landscape and a portrait window, the world point under the cursor before and after a zoom step, both zoom limits, and the pan direction in the face and top views. It should also check that scrolling in a side view leaves the perspective camera alone, that left and right presses still return to it, and that choosing a side after panning and zooming restores the standard framing.

@@ -1,9 +1,11 @@
 /*
  * Orbit-style camera controller that switches between the injected perspective camera and its own
  * orthographic camera. A SIDE_PROJECTION event carrying a SIDE value places the orthographic
- * camera 10 units from the orbit center along one axis and makes it current. Any touch switches
- * back to the perspective camera. Right-button drags are passed to orbit, scrolling to advance,
- * and each actual camera switch is broadcast as TARGET_CAMERA_CHANGED.
+ * camera 10 units from the orbit center along one axis and makes it current. While it is current,
+ * scrolling zooms it about the cursor and middle-button drags pan it; any other touch switches
+ * back to the perspective camera. In perspective, right-button drags are passed to orbit and
+ * scrolling to advance. Each actual camera switch is broadcast as TARGET_CAMERA_CHANGED; panning
+ * and zooming a side view are not switches and send nothing.
  */
 package melrorio.screens.ObjectEditor;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -28,6 +31,16 @@
  * orthographic based on selected view
  */
 public class TargetCamera extends PerspectiveCameraController implements InputProcessor, EventHandler {
+	// World units shown along the shorter side of the window in a side view at zoom 1.
+	private static final float SIDE_VIEW_SIZE = 10f;
+	// Factor applied to the orthographic zoom for each scroll step.
+	private static final float ZOOM_STEP = 1.1f;
+	// With SIDE_VIEW_SIZE 10 these limits show between 1 and 100 units along the shorter side.
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 10f;
+
+	// True while a middle-button drag is panning a side view.
+	private boolean panEnabled;
 	private final Vector2 tmp = new Vector2();
 	private final Vector2 lastClick = new Vector2();
 	private OrthographicCamera orthoCam;
@@ -38,7 +51,8 @@
 		this.camera = camera;
 		// Copied so later changes to the caller's vector do not move the orbit center.
 		this.orbitCenter = target.cpy();
-		orthoCam = new OrthographicCamera(10, 10);
+		// Square only until a side is selected; fitOrthoViewport then applies the window's shape.
+		orthoCam = new OrthographicCamera(SIDE_VIEW_SIZE, SIDE_VIEW_SIZE);
 		// Near 2 and far 20 bracket the fixed 10-unit distance setToOrtho uses, so the target
 		// stays inside the clipping range.
 		orthoCam.near = 2.0f;
@@ -49,6 +63,22 @@
 		subscribe(SceneEvent.SIDE_PROJECTION.name());
 	}
 
+	/**
+	 * Gives the orthographic viewport the proportions of the window, keeping SIDE_VIEW_SIZE units
+	 * along the shorter side. The caller has to update the camera afterwards.
+	 *
+	 * @return world units covered by one pixel at zoom 1, the same in both directions
+	 */
+	private float fitOrthoViewport() {
+		// A minimised window can report a size of zero.
+		float width = Math.max(1, Gdx.graphics.getWidth());
+		float height = Math.max(1, Gdx.graphics.getHeight());
+		float unitsPerPixel = SIDE_VIEW_SIZE / Math.min(width, height);
+		orthoCam.viewportWidth = width * unitsPerPixel;
+		orthoCam.viewportHeight = height * unitsPerPixel;
+		return unitsPerPixel;
+	}
+
 	private void setToOrtho(Event event) {
 		// Events whose data is not a SIDE, including null data, are ignored and leave the current
 		// camera unchanged.
@@ -88,6 +118,10 @@
 
 		orthoCam.position.set(position);
 		orthoCam.lookAt(orbitCenter);
+		// Selecting a side always starts from the standard framing, whatever was panned or zoomed
+		// before.
+		orthoCam.zoom = 1f;
+		fitOrthoViewport();
 		orthoCam.update();
 		setCurrentCamera(orthoCam);
 	}
@@ -110,6 +144,15 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.CLEAR_KEYBOARD_FOCUS.name(), null));
+		if (button == Input.Buttons.MIDDLE && currentCamera == orthoCam) {
+			// A middle press in a side view starts a pan, so it must not leave the view.
+			lastClick.set(screenX, Gdx.graphics.getHeight() - screenY);
+			panEnabled = true;
+			dragEnabled = false;
+			return true;
+		}
+
+		panEnabled = false;
 		setCurrentCamera(camera);
 
 		if (button == Input.Buttons.RIGHT) {
@@ -126,11 +169,20 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (button == Input.Buttons.MIDDLE) panEnabled = false;
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (panEnabled) {
+			Vector2 cursor = new Vector2(screenX, Gdx.graphics.getHeight() - screenY);
+			panOrtho(cursor.x - lastClick.x, cursor.y - lastClick.y);
+			// As with orbiting, each drag event moves the view by its own increment.
+			lastClick.set(cursor);
+			return true;
+		}
+
 		if (dragEnabled) {
 			// Dragging the full window width gives 10 and the full height gives 5; on an
 			// 800-pixel-wide window, an 80-pixel move gives mvt.x = 1.
@@ -153,7 +205,11 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-		advance(-amount);
+		if (currentCamera == orthoCam) {
+			zoomOrtho(amount);
+		} else {
+			advance(-amount);
+		}
 		return true;
 	}
 
@@ -169,6 +225,50 @@
 		}
 	}
 
+	/**
+	 * Pans the side view so that the scene follows the cursor.
+	 *
+	 * @param deltaX cursor movement in pixels, positive to the right
+	 * @param deltaY cursor movement in pixels, positive upwards
+	 */
+	private void panOrtho(float deltaX, float deltaY) {
+		float unitsPerPixel = fitOrthoViewport() * orthoCam.zoom;
+		// The camera moves against the cursor to make the scene move with it.
+		shiftOrtho(-deltaX * unitsPerPixel, -deltaY * unitsPerPixel);
+		orthoCam.update();
+	}
+
+	/**
+	 * Zooms the side view, keeping the world point under the cursor in place.
+	 *
+	 * @param amount scroll steps, positive to show more of the scene
+	 */
+	private void zoomOrtho(int amount) {
+		float unitsPerPixel = fitOrthoViewport();
+		float oldZoom = orthoCam.zoom;
+		float newZoom = MathUtils.clamp(oldZoom * (float) Math.pow(ZOOM_STEP, amount), MIN_ZOOM, MAX_ZOOM);
+
+		// Cursor offset from the window center in pixels, with Y pointing up.
+		float offsetX = Gdx.input.getX() - Gdx.graphics.getWidth() / 2f;
+		float offsetY = Gdx.graphics.getHeight() / 2f - Gdx.input.getY();
+		// At a zoom limit this is zero, so further scrolling does not move the view.
+		float shiftPerPixel = (oldZoom - newZoom) * unitsPerPixel;
+		shiftOrtho(offsetX * shiftPerPixel, offsetY * shiftPerPixel);
+
+		orthoCam.zoom = newZoom;
+		orthoCam.update();
+	}
+
+	/**
+	 * Moves the orthographic camera within its view plane, which leaves its distance to the orbit
+	 * center along the view axis, and so the clipping range, as it was.
+	 */
+	private void shiftOrtho(float alongRight, float alongUp) {
+		Vector3 right = orthoCam.direction.cpy().crs(orthoCam.up).nor();
+		Vector3 up = orthoCam.up.cpy();
+		orthoCam.position.add(right.scl(alongRight)).add(up.scl(alongUp));
+	}
+
 	public Camera getCurrentCamera() {
 		return currentCamera;
 	}
